On the group search screen, the category row does nothing when tapped, so someone deep in a long result list has to drag all the way back up. Tapping the row should return the list to its first result, even mid-fling, and put the keyboard away.

Today getView looks up categoryLl and categoryTv and moves on to the load layout and the list; the row gets no click handling there. As the comment above the lookup says, categoryLl is the whole row and categoryTv only its text. The presenter calls setCategory with a flag named isCeiling and an item's name, so the row is probably a pinned header that appears once the user has moved down the list. That is when a shortcut to the top is useful.

I attach the listener to categoryLl rather than categoryTv, so that the whole row responds and not just the words. The screen already has scrollToPosition, which the presenter uses, and I reuse it so that both routes to the top behave alike. The listener goes in a field, just before onEditorAction, which keeps getView to a single registration.

Two details need care. If the list is still flinging when the row is tapped, the remaining motion could carry it away from the top, so I call stopScroll on searchRv before jumping. A jump may also never be reported as a drag or fling, so I hide the keyboard explicitly with showOrHideSoftInput(false). The row also becomes clickable and takes touches itself. If it overlays the list, a touch on it may until now have reached the item underneath; that still has to be checked against the layout. Whether the row disappears after the jump probably depends on the presenter calling setCategory again, which needs checking too.

With the list resting at item 40, a tap on the row currently gets no response from this screen and the list stays at 40; with the listener it goes to position 0. If the list is already at 0, a tap leaves it there and only hides an open keyboard. A test should fill the list, scroll down, call performClick on the row, and assert that the first item is visible, with a second case that starts during a fling.

@@ -67,6 +67,8 @@
         // categoryLl is the whole category row, and categoryTv is only its text; setCategory
         // controls both.
         categoryLl = (LinearLayout) rootView.findViewById(R.id.ll_category);
+        // The whole row is the tap target for going back to the top of the list.
+        categoryLl.setOnClickListener(onCategoryClickListener);
         categoryTv = (TextView) rootView.findViewById(R.id.tv_category);
         refreshLoadLayout = (RefreshLoadLayout) rootView.findViewById(R.id.refresh_load);
         searchRv = (RecyclerView) rootView.findViewById(R.id.id_content_view);
@@ -111,6 +113,20 @@
             if (newState != 0) {//滑动时隐藏键盘
                 showOrHideSoftInput(false);
             }
+        }
+    };
+
+    /**
+     * A tap on the category row takes the list back to its first item. The keyboard is hidden
+     * here as well, because a jump may never be reported as a drag or fling.
+     */
+    private View.OnClickListener onCategoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A running fling is stopped first, so it cannot carry the list away from the top.
+            searchRv.stopScroll();
+            scrollToPosition();
+            showOrHideSoftInput(false);
         }
     };
 
